The interstitial tests check too little. On My creations, only the third of three saved pictures is ever chosen, so a wrong mapping at the first position, or an off-by-one, would go unnoticed. Neither hidden-ad test checks that exactly one screen opens. A listener that opened the right screen and then a second one, or nothing at all, would pass or fail with an unclear null error. The tests should cover every saved picture position and insist that a hidden ad opens exactly one screen. Checking further home-screen destinations should take one line each.

Today the creations test saves three pictures, sets selectedPosition to 2 and calls onAdHidden(null) on the listener read from creations.interstitialAd. It then takes the first started activity and checks the class, the "Uri" extra against pictures[2] and the "pos" extra against 2. The home test sets pendingAction to "HowToUse", hides the ad and compares the first started component with HowToUse. Both stop after that first intent. They never ask whether anything else started, and they never handle the case where nothing started.

That leaves two gaps. First, position 2 is the last of three pictures. A listener that lost the first entry, or clamped to the end of the list, could still pass. For example, selectedPosition 0 is never exercised. If the screen looked up pictures by something other than the plain index, the only case we run would not catch it. Second, getNextStartedActivity returns null when nothing started. So a listener that quietly did nothing would fail with a NullPointerException on intent.getComponent() rather than a clear assertion. A listener that started the picture viewer twice, or also re-opened some other screen, would pass untouched.

I want one shared step that plays the SDK hiding an ad and hands back the one screen it started. It takes the activity and the ad object. It calls onAdHidden(null) on listenerOf(ad), pulls the next started intent and asserts it is not null. It then asserts that the following getNextStartedActivity is null, and returns the intent. Both existing tests already pass null as the ad. The comment that justified this only for creations moves into the shared step and covers both listeners. The parameter is typed as android.app.Activity, because both MainActivity and MyBaldCreationActivity are handed to shadowOf the same way. That needs an import of Activity plus assertNotNull and assertNull.

The creations test then loops over every position from 0 to pictures.length - 1 on the same activity. Each time it sets selectedPosition, runs the shared step and checks the class, the "Uri" extra against pictures[position] and "pos" against position. With three pictures that is positions 0, 1 and 2. Under the present lines, only position 2 is checked, expecting Uri.fromFile(pictures[2]) and pos 2. Under the new lines, position 0 must give Uri.fromFile(pictures[0]) and pos 0, and position 1 must give pictures[1] and 1, with 2 still as before. The loop reads creations.interstitialAd afresh each time rather than caching it. If the screen probably loads a new ad object after a hide, the test still drives whichever ad the screen currently holds.

I considered building a fresh activity per position instead of reusing one. That would be slower and would miss what a user actually does, which is pick several pictures in a row from the same list. Reusing the activity also checks that one hide does not leave stale state that the next hide trips over. The existing assertion that position 2 maps to pictures[2] already rules out a reversed list, since a reversed list would have put pictures[0] there. The new positions follow the same rule.

For the home screen, I pull the three steps into a helper taking the activity, the action string and the expected screen class. It sets pendingAction, runs the shared step and compares screen.getName() with the component's class name. The test itself becomes a single call with "HowToUse" and HowToUse.class. That is the small option this adds: any further destination the home screen learns can be pinned with one more call. I do not add calls for other actions here, because "HowToUse" is the only action name the tests currently rely on. Guessing others would tie the test to strings I have not confirmed.

I leave out a few cases on purpose. Hiding the home ad with pendingAction left unset, or a selectedPosition past the end of the list, have no defined outcome that the current tests rely on. Pinning them would invent behaviour rather than check it. The back-off test and assertBackOff stay exactly as they are; they already describe the 2 s and 4 s waits precisely.

Nothing is loosened. Every assertion the two tests make today is still made, for the same values. Position 2 and "HowToUse" are still covered. The only added failures are real ones: a second started screen, no started screen, or a wrong picture at positions 0 or 1. listenerOf keeps its name and its reflective read of the "listener" field, so nothing else that might use it changes.

The file header says a hidden ad on My creations must open the picture at selectedPosition. I extend it to say this holds for every saved picture and that each hidden ad starts exactly one screen. That way the description matches what the tests now enforce.

@@ -1,14 +1,18 @@
 /*
  * Checks the interstitial paths by pulling each screen's ad listener out of its interstitialAd and
- * calling it directly. A hidden ad on My creations must open the picture at selectedPosition, and
- * a hidden ad on the home screen must start the screen named in pendingAction. Failed loads on
+ * calling it directly. A hidden ad on My creations must open the picture at selectedPosition, for
+ * every saved picture from the first to the last, and a hidden ad on the home screen must start
+ * the screen named in pendingAction. Each hidden ad must start exactly one screen. Failed loads on
  * both screens must follow the same 2 s, 4 s back-off.
  */
 package com.jalvarel.app_bald_head.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,26 +42,42 @@
         return ReflectionHelpers.getField(ad, "listener");
     }
 
+    /** Hides the ad as the SDK would and returns the one screen that starts because of it. */
+    static Intent startedAfterHiddenAd(Activity screen, Object ad) {
+        // Both listeners ignore their ad argument, so null is enough.
+        listenerOf(ad).onAdHidden(null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void hiddenCreationsAdOpensTheChosenPicture() throws Exception {
         File[] pictures = CreationsTest.savePictures(CreationsTest.creationsFolder(), 3);
         CreationsTest.grantStorage();
         MyBaldCreationActivity creations = Robolectric.buildActivity(MyBaldCreationActivity.class).setup().get();
-        creations.selectedPosition = 2;
-        // The creations listener ignores its ad argument, so null is enough.
-        listenerOf(creations.interstitialAd).onAdHidden(null);
-        Intent intent = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ViewBaldImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(pictures[2]).toString(), intent.getStringExtra("Uri"));
-        assertEquals(2, intent.getIntExtra("pos", -1));
+        // Every position, so the first and the last picture are both checked, not only one.
+        for (int position = 0; position < pictures.length; position++) {
+            creations.selectedPosition = position;
+            Intent intent = startedAfterHiddenAd(creations, creations.interstitialAd);
+            assertEquals(ViewBaldImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Uri.fromFile(pictures[position]).toString(), intent.getStringExtra("Uri"));
+            assertEquals(position, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
     public void hiddenHomeAdGoesWhereTheClickWanted() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.pendingAction = "HowToUse";
-        listenerOf(home.interstitialAd).onAdHidden(null);
-        assertEquals(HowToUse.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHiddenHomeAdOpens(home, "HowToUse", HowToUse.class);
+    }
+
+    /** Sets the click the home screen remembers, hides its ad and checks which screen opens. */
+    static void assertHiddenHomeAdOpens(MainActivity home, String action, Class<?> screen) {
+        home.pendingAction = action;
+        Intent intent = startedAfterHiddenAd(home, home.interstitialAd);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The first failure comes at once; the retry waits 2 s, the next one 4 s. */
